The level config request and the privilege config request always go out in the app's own language. A screen that wants an anchor's level information in another language, say that of the room, has no way to ask for it short of changing the app language for everything. Let whoever creates the anchor level model pick a language id for it, and have every config request from that model use it. An id that is zero or negative should be refused on creation with an IllegalArgumentException. Models created without a language must behave exactly as they do now.

Two requests in this class carry a language: the level config request and the privilege config request. Both builders work the id out the same way. They start from 1033, try to parse the string from AppProvider.getAppInfo().getLanguage(), and keep 1033 if that throws NumberFormatException. Nothing the caller passes has any influence on the outcome.

That is a real limit, because the three public operations take only a uid, a UserId or both. The constructor takes nothing and its body is empty. A screen that wants the config in some language other than the app's can only get it by changing what the app reports as its language, which would reach far beyond this model. So the gap is a missing option, not a wrong calculation.

The first question is where the option belongs. An extra parameter on each fetch method looks direct, but the class implements IAnchorLevelModel, and AnchorLevelViewModel keeps its instance in a field of that interface type. A method that exists only on the concrete class would be out of reach there without a cast, and widening the interface is a larger change than the need justifies.

The constructor suits it better. AnchorLevelViewModel and AnchorCenterModelImpl both create the model with new AnchorLevelModelImpl(), so creation is the moment when they know the concrete type. Whoever creates the model can pick the language there and then go on using the interface methods with the signatures they have today.

It also fits the meaning. A language is a property of the screen that uses the model, not of a single lookup. Setting it once means the level config and the privilege config from one model cannot end up in different languages because one call was given an id and the next was not. I make the field final for the same reason: a setter could change the language between a detail lookup and the privilege request that follows it.

Existing callers need the no-argument constructor to stay and to mean what it means now. I represent "no choice" as null in an Integer field instead of reserving a magic number. Then no int the caller passes can be mistaken for "follow the app", and the test in the resolving method reads plainly.

It is tempting to have the no-argument constructor read the app language and store it, which would leave only one kind of model. That would quietly change behaviour. Today the language is read each time a config request is built, so a model that outlives a change of app language picks up the new value on its next request. Freezing it at construction would lose that, so the app language has to stay a lookup made while building.

With a second source for the id, keeping the parsing in both builders would mean writing the same choice twice as well. I move the choice into one private method that returns the chosen id if there is one and otherwise asks a second private method for the app's. The second keeps the present steps: start from 1033, parse, print the stack trace on NumberFormatException, return. The 1033 becomes a named constant, since it then has a single home.

A concrete case: the app language is "1033" and a screen wants 1041. Under the present lines both builders parse "1033" and call setILangID(1033), and nothing the screen does with this class alters that. Under the new lines a model created with 1041 calls setILangID(1041) in both builders, and the app language is not consulted at all. The level part is untouched: the config request still asks with -1 and the privilege request still carries the level handed to its builder.

The second case is a model without a choice while the app language is "en". Today Integer.parseInt("en") throws, the trace is printed and 1033 is sent. Afterwards the field is null, the lookup falls through to the app language, the same exception is caught and printed, and 1033 is sent again. A null language string goes the same way, because parseInt reports null with NumberFormatException too.

Bad input deserves a decision. Zero and negative numbers are not usable language ids, and sending one would probably show up only as an odd or empty reply, well away from the mistake. I reject them in the constructor with IllegalArgumentException, with the offending value in the message. I do not substitute 1033, because that would hide a caller's error behind content in an unexpected language. Whether a positive id is one the server has content for is something this class cannot judge, so any positive id is passed on as given.

That leaves one consequence for callers. If the server has no level config for the chosen language, the medal lookup probably finds nothing and the medal comes back null. I considered asking again in the app language in that case, but it would add a second request based on a guess about the server, and it would mix languages after the caller asked for one. The explicit choice should simply be honoured.

Several comments need to keep up. The header describes how requests are made and should say where their language comes from. The three public methods should each say which of their requests follows the model's language, since that is now something a caller controls. The remark in the privilege builder about sharing a language fallback with the other builder gives way to the description on the shared method.

A test should pin down four things. A model created with 1041 sends 1041 in both the level config and the privilege config request while the app language is "1033". A model created without arguments sends the parsed app language, and sends 1033 for "en" and for null. A change of app language between two calls on such a model shows in the second request. Creating a model with 0 or -1 throws IllegalArgumentException, while 1 is accepted, which fixes the boundary. AnchorLevelServiceNs would probably have to be replaced by a fake behind NS.get to capture the requests, and how easily that can be done still has to be checked.

@@ -5,6 +5,9 @@
  * whose level matches. getPrivilegeConfig runs in sequence instead, because the privilege request
  * needs the level taken from the detail reply. Each fetch helper subscribes on the io scheduler
  * and observes on the Android main thread.
+ *
+ * The level config request and the privilege config request carry a language id. It is the one
+ * given to the constructor, or else the app language at the time the request is built.
  */
 package com.dallevex.nimo.repository.mine.model.impl;
 
@@ -37,13 +40,45 @@
  */
 
 public class AnchorLevelModelImpl implements IAnchorLevelModel {
+    /**
+     * Language id sent when no language was chosen and the app language is not a number.
+     */
+    private static final int FALLBACK_LANG_ID = 1033;
+
+    /**
+     * Language id chosen for this model, or null when the model follows the app language. It never
+     * changes, so all config requests of one model ask for the same chosen language.
+     */
+    private final Integer chosenLangId;
+
+    /**
+     * Creates a model that follows the app language. The language is read anew for every config
+     * request, so a later change of the app language is picked up.
+     */
     public AnchorLevelModelImpl() {
-
+        this.chosenLangId = null;
+    }
+
+    /**
+     * Creates a model whose config requests ask for the given language, whatever the app language
+     * is. With 1041, for example, both the level config and the privilege config are requested
+     * with language id 1041.
+     *
+     * @param langId numeric language id, in the same form as the app language; must be positive
+     * @throws IllegalArgumentException if langId is zero or negative
+     */
+    public AnchorLevelModelImpl(int langId) {
+        if (langId <= 0) {
+            throw new IllegalArgumentException("langId must be positive: " + langId);
+        }
+        this.chosenLangId = langId;
     }
 
     /**
      * Looks the anchor up by uid as well as UserId; zip emits once both replies are in and fails
      * if either request fails.
+     * The level config, and so the medal taken from it, is requested in the language of this
+     * model: the one given to the constructor, or else the app language.
      */
     @Override
     public Observable<AnchorLevelDetailData> getLevelDetailByUser(long uid, UserId user) {
@@ -74,6 +109,7 @@
     /**
      * Same as getLevelDetailByUser but keyed by UserId alone; the zip adds no schedulers and
      * relies on those in the fetch helpers.
+     * The level config is requested in the language of this model here too.
      */
     @Override
     public Observable<AnchorLevelDetailData> getLevelDetail(final UserId user) {
@@ -101,6 +137,8 @@
     /**
      * A reply with no detail completes without an item, so subscribers get onComplete and no
      * privilege config.
+     * The privilege config is requested in the language of this model: the one given to the
+     * constructor, or else the app language.
      */
     @Override
     public Observable<AnchorPrivilegeConfigRsp> getPrivilegeConfig(final long uid, UserId user) {
@@ -162,15 +200,7 @@
         // The config request always asks with level -1, whatever the anchor's level; the matching
         // entry is picked out later by findMedal.
         anchorLevelConfigReq.setILevel(-1);
-        // The language id falls back to 1033 when the app language is not a number: "1041" gives
-        // 1041, while "en" or null throw NumberFormatException and keep 1033.
-        int langId = 1033;
-        try {
-            langId = Integer.parseInt(AppProvider.getAppInfo().getLanguage());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        anchorLevelConfigReq.setILangID(langId);
+        anchorLevelConfigReq.setILangID(resolveLangId());
 
         return anchorLevelConfigReq;
     }
@@ -191,17 +221,36 @@
 
     private AnchorPrivilegeConfigReq buildAnchorPrivilegeConfigReq(int level) {
         AnchorPrivilegeConfigReq anchorPrivilegeConfigReq = new AnchorPrivilegeConfigReq();
-        // Same language fallback as buildAnchorLevelConfigReq; only the level differs, taken from
-        // the anchor's detail.
-        int langId = 1033;
+        // Same language as buildAnchorLevelConfigReq; only the level differs, taken from the
+        // anchor's detail.
+        anchorPrivilegeConfigReq.setILangID(resolveLangId());
+        anchorPrivilegeConfigReq.setILevel(level);
+        return anchorPrivilegeConfigReq;
+    }
+
+    /**
+     * Returns the language id for a config request: the one chosen for this model if there is one,
+     * otherwise that of the app. The app language is not read when a language was chosen.
+     */
+    private int resolveLangId() {
+        if (chosenLangId != null) {
+            return chosenLangId;
+        }
+        return readAppLangId();
+    }
+
+    /**
+     * Reads the app language as a number and falls back to FALLBACK_LANG_ID when it is not one:
+     * "1041" gives 1041, while "en" or null throw NumberFormatException and keep 1033.
+     */
+    private int readAppLangId() {
+        int langId = FALLBACK_LANG_ID;
         try {
             langId = Integer.parseInt(AppProvider.getAppInfo().getLanguage());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        anchorPrivilegeConfigReq.setILangID(langId);
-        anchorPrivilegeConfigReq.setILevel(level);
-        return anchorPrivilegeConfigReq;
+        return langId;
     }
 
     /**
